On the end-of-event screen, a failed photo gallery request leaves every region button dead for as long as the screen stays open. Tapping a region after such a failure should load the galleries again, so people can reach the photos without leaving the screen.

When the gallery request fails, the error callback prints the stack trace and, if no certificate download is running, unblocks the screen. Nothing remembers the failure. A later tap reaches loadViewGalleryAt, which only compares the index with listTitle.size(). With no titles loaded, a tap on slot 3 checks 3 < 0 and silently does nothing, and every other slot behaves the same. The region slots are the natural place to ask again, since a person who wants photos is already tapping them.

An empty listTitle alone is not enough to trigger a retry, because it is also empty while the first request is still running, and a tap then would start a second request whose titles would probably be appended after the first set. So I keep a galleryFailed flag: the error callback sets it, and downloadGallery resets it at the start of every request. Retrying automatically from the error callback is the other option, but it could loop for as long as the device is offline. A retry on tap happens only when someone wants it.

The retry also requires listTitle to be empty. If titles are left over from an earlier load, loading again could append duplicates and shift what a position means, so in that case I leave the tap alone. The retry blocks the screen before calling downloadGallery, which keeps further taps out, and the error callback already unblocks it, so a second failure leaves the slots ready for another attempt. The tapped region does not open by itself once the titles arrive; the person taps again. The comment above the slot listeners says early taps are ignored, so it has to mention the failed case as well.

After a failure, a tap on slot 3 now starts a new request, and if that brings nine titles, the next tap finds 3 < 9 and opens the region. If a response succeeds with five titles, a tap on slot 7 still does nothing, because galleryFailed is false. A test should pin down both cases, plus a tap during a pending request starting no second one. It still has to be checked that the layout gives slots without a loaded title enough size to be tapped.

@@ -102,6 +102,11 @@
      * callbacks check it so they don't unblock the screen while the PDF is still downloading.
      */
     private boolean certificateDownloading;
+    /**
+     * True once the latest gallery request has failed, until the next one starts; a tap on a
+     * region slot then loads the gallery again.
+     */
+    private boolean galleryFailed;
 
     /**
      * The event is kept only in a plain field; the member count is also kept in the arguments.
@@ -167,8 +172,8 @@
 
         survey.setOnClickListener(view -> showSurveyDialog());
 
-        // Each region slot passes its fixed position; loadViewGalleryAt ignores a tap until the
-        // gallery response has filled that position.
+        // Each region slot passes its fixed position; until the gallery response has filled that
+        // position, loadViewGalleryAt ignores a tap or, after a failed request, loads again.
         viewGallery0.setOnClickListener(view -> loadViewGalleryAt(0));
         viewGallery1.setOnClickListener(view -> loadViewGalleryAt(1));
         viewGallery2.setOnClickListener(view -> loadViewGalleryAt(2));
@@ -300,6 +305,7 @@
     }
 
     private void downloadGallery(){
+        galleryFailed = false;
         PhotoGalleryRequest photoGalleryRequest = new PhotoGalleryRequest(getContext());
         // The response is a list of WaWGallery, cached in AppCache because GalleryActivity looks
         // up the tapped region there.
@@ -312,6 +318,7 @@
                     setSbuGallery(photoList);
 
                 },throwable -> {
+                    galleryFailed = true;
                     throwable.printStackTrace();
                     if (!certificateDownloading) unLockScreebWhileProgressBar();
                 }));
@@ -389,8 +396,15 @@
     }
 
     private void loadViewGalleryAt(int index) {
-        // A tap before the gallery response, or on a slot the response didn't fill, does nothing.
-        if (index < listTitle.size()) loadViewGallery(listTitle.get(index));
+        // A tap while the gallery is loading, or on a slot the response didn't fill, does nothing.
+        if (index < listTitle.size()) {
+            loadViewGallery(listTitle.get(index));
+        } else if (galleryFailed && listTitle.isEmpty()) {
+            // The request failed and there are no titles, so the tap asks for them again; the
+            // gallery callbacks unblock the screen.
+            blockScreebWhileProgressBar();
+            downloadGallery();
+        }
     }
 
     private void loadViewGallery(String title) {
